Tapping a stop's company link or map link in the bus list always launches a new screen, either the company detail page or the full map. A host screen that already shows a map, or already has the company on screen, cannot react to those taps itself, for example by centring its own map on the stop. I would like an optional way for the host to be told which stop was tapped and to take over that action. When no host handles the tap, the list should keep opening the same screens with the same extras it opens today.

Today the adapter binds each ShiftEntity into a NearBusHolder and sets two click listeners. Both are anonymous View.OnClickListener instances. They build an Intent straight away and call mContext.startActivity. The company link opens DetailCompanyActivity with the CompanyID and CompanyName extras. The map link opens BaiduMapActivity with latitude and longitude extras. The only control a host has over this is the isFromCompany flag, and that only hides the company link. A host has no say in what a tap does, and it cannot learn that a tap happened. A screen that embeds this list next to its own map therefore gets a second map screen pushed on top of it. It cannot simply move its map to the stop.

The cause is that the tap handling is fixed inside onBindViewHolder. The only thing these handlers have besides the entity is mContext, and they use it solely to start activities. So the natural place to open things up is the two onClick bodies. Before falling back to the current behaviour, they can offer the tapped entity to an optional callback.

I could have added more constructor flags, in the style of isFromCompany, for example one that turns off the map launch. That would only let the host disable the action. The host still would not know which stop was tapped. It would also mean a new constructor signature, while existing callers pass three arguments today and must keep compiling. A setter for a listener leaves the constructor alone and carries the entity to the host. I am making the listener an interface nested in the adapter, with one method per action. A single method that takes an action code would push a switch onto every host for no gain.

Each method returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter should go on and start the activity as it does now. This lets a host take over only the map and leave company taps alone, or decide per entity. For example, it could fall back to the full map screen when it has nothing to centre on. A void callback would force the choice "all or nothing" per listener. It would also leave open whether the default activity still starts, which would be confusing.

The listener is stored in a field and read inside onClick, not captured at bind time. So setting it after rows are already bound works without a notify call. Setting it back to null restores the built-in behaviour on the very next tap. The entity passed to the callback is the final mEntity the click listeners already capture, so no new capture is needed. When the listener declines, the Intent construction and its extras stay exactly as they are. The existing comment about mContext needing to start activities still holds for that fallback path. I keep that comment and place it after the new check.

Hidden company links need a thought. When isFromCompany is true the link is GONE. As the existing comment says, a GONE view takes no clicks, so onCompanyClick is never called in that mode. That is consistent: a host that passes isFromCompany is the company screen and has no use for the event. I will note this in the interface's comment so nobody expects company callbacks from a company-scoped list. The map link is always visible, so onMapClick can fire in either mode.

Two examples. First, a host sets no listener and the user taps the map link on a stop whose entity carries some latitude and longitude. Today an Intent for BaiduMapActivity with those two extras is started. After the change mActionListener is null, the guard is skipped, and the same Intent is started. Second, a host sets a listener whose onMapClick centres its own map and returns true, and whose onCompanyClick returns false. A map tap now calls onMapClick with that entity and starts nothing. A company tap, when isFromCompany is false, calls onCompanyClick, gets false, and opens DetailCompanyActivity with CompanyID and CompanyName as before.

Nothing else in the class has to change. onCreateViewHolder, getItemCount, the text binding and the distance handling are untouched. The file's header comment says that the two row actions start activities, so I will extend it to say that a host listener may take them over first. Otherwise it becomes misleading. No caller constructs the adapter in a new way, and the public constructor and the isFromCompany meaning are kept as they are.

A test should check three things. With no listener, a tap still results in a startActivity call carrying the same class and extras. With a listener returning true, the callback receives the exact ShiftEntity at the tapped position and no activity is started. With a listener returning false, both the callback and the activity launch happen. A fourth case should check that clearing the listener with null restores the plain launch. Another should check that onCompanyClick is never reached when the adapter is built with isFromCompany set to true, because the link is GONE.

I am leaving the missing FLAG_ACTIVITY_NEW_TASK alone. It belongs to the fallback path, and the existing comment already documents it. Changing how the default launch works is outside what this option asks for.

@@ -4,6 +4,10 @@
  * the entity's data: the company link opens DetailCompanyActivity with CompanyID and CompanyName
  * extras, and the map link opens BaiduMapActivity with latitude and longitude extras. When
  * isFromCompany is true the company link is hidden.
+ *
+ * A host may register an OnStopActionListener to be told about either action first. If the
+ * listener reports the tap as handled the activity is not started; otherwise, or when no
+ * listener is set, the activity opens as described above.
  */
 package com.prinelia.kuaizhi.adapter;
 
@@ -29,11 +33,21 @@
     private Context mContext;
     private Vector<ShiftEntity> shiftEntities = new Vector<>();
     private boolean isFromCompany;
+    private OnStopActionListener mActionListener;
 
     public ShowBusAdapter(Context mContext, Vector<ShiftEntity> shiftEntities, boolean isFromCompany) {
         this.shiftEntities = shiftEntities;
         this.mContext = mContext;
         this.isFromCompany = isFromCompany;
+    }
+
+    /**
+     * Lets the host react to the company and map links of a row before the default activity is
+     * started. The listener is read at click time, so it can be set or cleared (null) at any
+     * point without rebinding the rows.
+     */
+    public void setOnStopActionListener(OnStopActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -57,6 +71,11 @@
         nearBusHolder.itemNearBusCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener may take over the action; the default screen only opens when
+                // there is none or it leaves the click unhandled.
+                if (mActionListener != null && mActionListener.onCompanyClick(mEntity)) {
+                    return;
+                }
                 // mContext must be able to start activities; a non-Activity context needs
                 // FLAG_ACTIVITY_NEW_TASK, which is not set here.
                 Intent intent = new Intent(mContext, DetailCompanyActivity.class);
@@ -76,6 +95,10 @@
         nearBusHolder.itemNearBusMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same rule as the company link: a handled tap does not open the map screen.
+                if (mActionListener != null && mActionListener.onMapClick(mEntity)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, BaiduMapActivity.class);
                 intent.putExtra("latitude", mEntity.getLatitude());
                 intent.putExtra("longitude", mEntity.getLongitude());
@@ -88,4 +111,22 @@
     public int getItemCount() {
         return shiftEntities.size();
     }
+
+    /**
+     * Receives taps on a row's links. Each method returns true when the host has handled the
+     * tap itself, in which case the adapter starts no activity; returning false keeps the
+     * default behaviour.
+     */
+    public interface OnStopActionListener {
+        /**
+         * Called for the company link. Never called when the adapter was created with
+         * isFromCompany set, because the link is hidden then.
+         */
+        boolean onCompanyClick(ShiftEntity entity);
+
+        /**
+         * Called for the map link of the stop described by the entity.
+         */
+        boolean onMapClick(ShiftEntity entity);
+    }
 }
